The base test class can only log in the seed account. Any test that needs another account has to repeat the login request itself and then store the session by hand. Copying the login-screen bookkeeping (session, user id, login flags, account and password) into each test invites drift. Logging in any account and storing its session should be one shared step, and the seed login should behave exactly as it does now.

Today `loginSeed` does two jobs with the seed credentials hard-wired into both. It posts to `Personal/user_login` with `SEED_USER` and `SEED_PASSWORD` plus the fixed `code`, `code_type` and `address` fields, and takes the `result` object. It then writes the session into the `sessionId` preferences the way the login screen does: `session`, `userId`, `canToMine`, `hadLogin`, `whichLogin`, and again `SEED_USER` and `SEED_PASSWORD` for `account` and `password`. Several test classes build the same login post with their own username and password. They get no help from the base class, because nothing in it takes credentials as parameters. Each of those tests has to re-create the form fields and, where a screen needs a stored session, the whole preference block.

The fix is to lift the body of `loginSeed` into a protected static `loginAs(username, password)` that returns the `result` object, and make `loginSeed` a one-line call to it with the seed constants. Returning the result matters. Callers that log in today usually want `sessionid` or `user_id` from it, and handing it back lets them drop their own post without losing anything. I considered having the new method only post and leave storage to callers. That would keep the duplicated preference block, which is the part most likely to drift from what the login screen writes. I also avoid the plain name `login`, because subclasses may well declare helpers of that shape already, and an instance method with a clashing signature would not compile.

Behaviour for the seed user must not move. `loginSeed()` still posts username=13800000000, password=123456, code=test-device, code_type=1 and an empty address. It still commits account "13800000000" and password "123456" with `whichLogin` "账号登录". Under the new method, `loginAs("13900000000", "abc")` sends username=13900000000 and password=abc with the same fixed fields, commits account "13900000000" and password "abc", and returns the `result` object. That object holds the `sessionid` and `user_id` that were just stored. `commit` stays synchronous, so a screen started right after still reads the session.

On edge cases, a rejected login behaves as it does now. If the reply has no `result`, `getAsJsonObject` yields null and the next `result.get` throws. That fails the test loudly, and I keep that rather than adding a guard the seed path never had. `loginSeed` still returns void, so its existing callers compile unchanged. The header comment names `post` and `loginSeed` as the direct server helpers, and it needs to mention the new entry point so it stays accurate.

No test of the base class itself is needed. A subclass that calls `loginAs` with a second registered account and then checks the stored `userId` against the returned `user_id` would confirm that the two stay consistent.

@@ -2,9 +2,9 @@
  * Base for Robolectric tests that drive real screens against a local stub server. Each test class
  * starts its own server and points the app's static Const URLs at it, so every request the screens
  * make reaches that server. waitFor pumps the main looper so that replies posted from network
- * threads get delivered. post and loginSeed talk to the server directly to set up state before a
- * screen opens. Const fields and the server last for the whole class, so a test that changes them
- * must put them back.
+ * threads get delivered. post, loginAs and loginSeed talk to the server directly to set up state
+ * before a screen opens; loginAs does it for any account and loginSeed for the seed user. Const
+ * fields and the server last for the whole class, so a test that changes them must put them back.
  */
 package com.melvalin.astonenglish;
 
@@ -121,7 +121,15 @@
 
     /** Logs the seed user in on the server and stores the session as the login screen does. */
     protected static void loginSeed() throws IOException {
-        JsonObject result = post("Personal/user_login", "username", SEED_USER, "password", SEED_PASSWORD,
+        loginAs(SEED_USER, SEED_PASSWORD);
+    }
+
+    /**
+     * Logs the account in on the server, stores the session as the login screen does and returns
+     * the reply's "result" object (sessionid, user_id and the rest).
+     */
+    protected static JsonObject loginAs(String username, String password) throws IOException {
+        JsonObject result = post("Personal/user_login", "username", username, "password", password,
                 "code", "test-device", "code_type", "1", "address", "")
                 .getAsJsonObject("result");
         // Mode 0 is MODE_PRIVATE. commit writes synchronously, so a screen started right after
@@ -131,6 +139,7 @@
                 .putString("userId", result.get("user_id").getAsString())
                 .putBoolean("canToMine", true).putBoolean("hadLogin", true)
                 .putString("whichLogin", "账号登录")
-                .putString("account", SEED_USER).putString("password", SEED_PASSWORD).commit();
+                .putString("account", username).putString("password", password).commit();
+        return result;
     }
 }
